Opening or refreshing the vehicle settings while online can always run a 4G or BLE version query and save its result, even when the caller only needs the vehicle shown again. Let a caller reload from the device record without that query. Existing callers must see no difference.

Today `invoke` takes no arguments, and the only things that decide between the version query and `getVehicleDevice` are `NetworkUtils.isConnected()` and, when online, the vehicle's remote support and whether the owner can use it. As the header comment says, the online route can run a 4G or BLE version query and save the result to the repository. A caller that merely wants the live data filled again, for example after a local change, therefore has to wait for that query whenever the phone is online, unless the vehicle is a remote-capable one the owner cannot use. It has no way to ask for the behaviour that an offline phone already gets.

That offline route is what such a caller needs: the device comes from `getVehicleDevice`, and its BLE firmware version is checked against the vehicle. So I add a `queryVersion` parameter to `invoke` and combine it with the connectivity test, rather than writing a second loading path that could drift from the first. I put it on `invoke` and not on the constructor because the choice belongs to a single load: the same action object can do a full load first and a light reload later. The default is true, so a Kotlin call without arguments still compiles and follows the same route as before.

Take a connected phone and a remote-capable vehicle the owner can use. At present `invoke()` enters the online block, and it still does so with the default. With `invoke(queryVersion = false)` the condition is false, so the device comes from `getVehicleDevice`, and nothing is queried or saved for it. On a disconnected phone both values lead to the same place, since the condition is false either way. Because `queryVersion` is tested first, passing false also skips the connectivity check.

The option covers only the device version query; the vehicle lookup at the start runs as before, and whether that lookup ever reaches the network still has to be checked. The header comment describes the online route as unconditional, so it has to mention the option. A test should pin down that a connected load with false calls neither version query nor `saveVehicleDevice`, and that the default still queries.

@@ -2,9 +2,9 @@
  * Loads one vehicle and its device record, then publishes both into VehicleSettingViewModel's live
  * data. The vehicle comes from the repository: the in-use vehicle when sn is null or empty,
  * otherwise the one matching sn. Online, the device comes from a 4G or BLE version query, and the
- * result is saved to the repository. In the remaining online case and when offline, it comes from
- * getVehicleDevice, and its BLE firmware version is checked against the vehicle. Call invoke from
- * a coroutine.
+ * result is saved to the repository. In the remaining online case, when offline, and when the
+ * caller passes queryVersion = false, it comes from getVehicleDevice, and its BLE firmware version
+ * is checked against the vehicle. Call invoke from a coroutine.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -18,7 +18,13 @@
     private val sn: String?,
     private val viewModel: VehicleSettingViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the vehicle and its device record and publishes them.
+     *
+     * @param queryVersion whether the 4G or BLE version query may run when online. Pass false to
+     * reload from getVehicleDevice only, as happens when offline; no device record is saved then.
+     */
+    suspend operator fun invoke(queryVersion: Boolean = true) {
         val useVehicle = if (sn.isNullOrEmpty()) {
             viewModel.repository.getUseVehicle()
         } else {
@@ -32,7 +38,8 @@
             return
         }
         viewModel.liteVehicleName.setValueData(vehicleSn)
-        val vehicleDevice = if (NetworkUtils.isConnected()) {
+        // Without queryVersion the device is loaded the same way as when offline.
+        val vehicleDevice = if (queryVersion && NetworkUtils.isConnected()) {
             // The branch order matters: remote-capable vehicles the owner can use come first, then
             // vehicles without remote support, and the else gets remote-capable vehicles the owner
             // cannot use.
